The stage driver configuration writes each incoming configuration byte as a signed number. Any byte from 0x80 to 0xFF lands in the block as a negative value. Bytes should be taken as unsigned values from 0 to 255, so that higher settings survive a write and read-back.

Today setConfig1 and setConfig2 each turn the byte into text with Byte.toString(confVal), make a BDouble from it and store it in the BStatusNumeric property. Java bytes are signed, so a configuration byte of 0xC8 arrives as -56. It is stored as -56.0, and getConfig1 then reads back (short)-56. The getters already return a short, which holds 0 to 255 without trouble. So the narrowing happens only on the write side. Nothing in the setters marks negative values as meaningful for a stage driver setting.

I want both setters to widen the byte as unsigned before storing it. The two setters repeat the same try/catch body and differ only in the property index. So I move the write into one private static helper that takes the property name and masks with confVal & 0xFF. The setters then just pass propertyNames[1] or propertyNames[0], the same indices they use now. That keeps the existing mapping, with config1 on the second name and config2 on the first, so a fix applies to both at once. I could widen each setter in place instead, but that would copy the masking twice and leave the duplication in place. The helper keeps the same error handling, printing the stack trace and swallowing the exception, and still goes through BDouble.make on a decimal string. The stored double is therefore built the same way as before.

Examples: confVal 5 stores 5.0 before and after. confVal (byte)0xC8 stores -56.0 today and 200.0 afterwards, and getConfig1 or getConfig2 then return 200 rather than -56. Callers that wrote negative bytes on purpose would see this change, so I note it as a visible behaviour change for 0x80 to 0xFF only. getConfig3 and setConfig3 stay untouched. A test should write 0x00, 0x7F, 0x80 and 0xFF through each setter and read back 0, 127, 128 and 255 from the matching getter. It should also check that a missing property still only prints a trace.

@@ -61,26 +61,26 @@
 
 	@Override
 	public void setConfig1(BHoneywellComponent block,byte confVal) {
-		try {
-			BDouble val = BDouble.make(Byte.toString(confVal));
-			((BStatusNumeric) block.get(propertyNames[1])).setValue(val.getDouble());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setUnsignedConfig(block, propertyNames[1], confVal);
 	}
 
 	@Override
 	public void setConfig2(BHoneywellComponent block,byte confVal) {
-		try {
-			BDouble val = BDouble.make(Byte.toString(confVal));
-			((BStatusNumeric) block.get(propertyNames[0])).setValue(val.getDouble());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setUnsignedConfig(block, propertyNames[0], confVal);
 	}
 
 	@Override
 	public void setConfig3(BHoneywellComponent block, byte confVal2) {
+	}
+
+	// configuration bytes are treated as unsigned, so 0x80..0xFF are stored as 128..255
+	private static void setUnsignedConfig(BHoneywellComponent block, String property, byte confVal) {
+		try {
+			BDouble val = BDouble.make(Integer.toString(confVal & 0xFF));
+			((BStatusNumeric) block.get(property)).setValue(val.getDouble());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static Class loadClass(String className, boolean wantValue) {
